Opening the sort type dialog through `OrderSortTypeDialog.show` gives no way to say which entry is currently in effect, so users may have to find their choice again. Callers should optionally be able to give the starting position. Positions outside the list are ignored, and existing calls keep working.

`show` builds a new `OrderSortTypeDialog`, loads the data and displays it under the tag "orderRankDialog". It takes only a fragment manager, the data and a listener, so nothing about the order type already in effect reaches the dialog. Because each call creates a new instance, no earlier position can carry over either. A caller could call `setSelection` on the returned dialog, but that happens after `show` and depends on the dialog not being visible yet, which is an awkward thing to rely on.

The class already has the mechanism I need: an index requested while the dialog is not visible waits in `mInitSelectIndex` and is applied once the view is attached. So `show` can take an optional `selectIndex` and pass it to `setSelection` between `refreshData` and the real show call, when the dialog is certainly not visible. I prefer an index to an `OrderSelectorSortType` item, because finding an item in the list would depend on how that type defines equality, which I would have to check first. A position is unambiguous.

A caller may hold a position from an older, longer list, so I only forward an index that lies in `data.indices`. With four entries and `selectIndex` 2, the dialog gets a pending index of 2 before it is shown; today the same caller has no argument for this, and no index is requested. With 7 or -1, or with any index and an empty list, `setSelection` is not called and the dialog opens as it does now. The same holds for null, which is the default.

The new parameter goes last with a default, so Kotlin calls with three arguments still compile. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available there as well. A test should pin down that index 2 of four entries is the one selected once the view is up, that confirming without scrolling reports index 2, and that 7 and -1 behave exactly like leaving the argument out.

@@ -4,7 +4,8 @@
  * in through RefreshDataInject. Confirm dismisses the dialog and hands the first column's item and
  * index to OnSelectedListener. An index requested while the dialog is not visible waits in
  * mInitSelectIndex and is applied once the view is attached. Cancel stores the index captured at
- * view creation as the pending one, so the next showing reopens there.
+ * view creation as the pending one, so the next showing reopens there. The companion's show can
+ * also be given the index to open at, which waits in mInitSelectIndex in the same way.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog
 
@@ -176,11 +177,22 @@
     companion object {
         /**
          * Loads the data before show so the picker opens with it, and shows the dialog under the
-         * tag "orderRankDialog".
+         * tag "orderRankDialog". The picker opens at selectIndex when that is a position in data;
+         * null or any other value requests no position.
          */
-        fun show(fragmentManager: FragmentManager, data: List<OrderSelectorSortType>, selectedListener: OnSelectedListener): OrderSortTypeDialog {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            data: List<OrderSelectorSortType>,
+            selectedListener: OnSelectedListener,
+            selectIndex: Int? = null
+        ): OrderSortTypeDialog {
             return OrderSortTypeDialog(selectedListener).let {
                 it.refreshData(data)
+                // Requested before show, so the index is stored until the view is created.
+                if (selectIndex != null && selectIndex in data.indices) {
+                    it.setSelection(selectIndex)
+                }
                 it.show(fragmentManager, "orderRankDialog")
                 it
             }
